On newer cloud clusters, the query history list and its statistics can come from a different audit table than the download and retrieval of that same history, so the numbers and rows disagree. All history reads should pick their audit table by one rule, preferring the fresher data.

Two selectors exist, and the header comment says how they differ: chooseAuditLogHandler decides by cluster kind and version alone, while chooseQueryAuditLogHandler also compares audit table freshness on newer cloud clusters. Only the download and retrieve calls use the second one. getHistoryQuery and getHistoryQueryStat go through the first, so they ignore freshness even though they read the same kind of data. The comment in downloadHistoryQuery admits that the download may read a different table than the list.

Take a newer cloud cluster where the older audit table was last updated at 2000 and the newer one at 1000. Today getHistoryQuery picks by version, so it probably reads the table that stops at 1000, and the statistics do the same, while the download follows the one at 2000. With every history read on chooseQueryAuditLogHandler, all of them follow the table at 2000. If the values are swapped, the list and the statistics should stay on the newer table, as they are now.

I prefer switching these two calls over putting the freshness comparison into chooseAuditLogHandler. That selector presumably also serves settings calls, where the handler should match the cluster version and not whichever table happens to hold recent rows. Moving the download back to the version-only choice would also make the results agree, but at the price of stale history. The comments that describe the split become false and need to say the new rule.

The list and statistics calls now pay for the freshness lookups on newer cloud clusters, and a failure there reaches their callers; in getHistoryQuery it still passes through the existing catch, which logs and rethrows. Each call chooses afresh, so the guarantee is the same rule, not a pinned table. I still have to check that the older handler's list and statistics queries work on a newer cluster; its retrieval is already used there. A test should mock both timestamps in each order and assert that getHistoryQuery and getHistoryQueryStat reach the same handler as downloadHistoryQuery.

@@ -5,7 +5,8 @@
  * connection to that handler, so the handler is not kept between calls. There are two selectors,
  * and both switch to the internal catalog before probing the cluster. chooseAuditLogHandler
  * decides by cluster kind and version alone. chooseQueryAuditLogHandler also compares audit table
- * freshness on newer SelectDB cloud clusters and serves only the download and retrieve calls.
+ * freshness on newer SelectDB cloud clusters and serves every call that reads query history: the
+ * list, the statistics, the download and the retrieval.
  */
 package com.evratia.cloud.studio.server.impl;
 
@@ -175,7 +176,9 @@
     public QueryListResponse getHistoryQuery(HistoryQueryRequest request) throws Exception {
         UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
         try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
-            return chooseAuditLogHandler(conn).getHistoryQuery(conn, request);
+            // History reads use the freshness-aware selector, so the list follows the audit table
+            // that holds the most recent data rather than the cluster version alone.
+            return chooseQueryAuditLogHandler(conn).getHistoryQuery(conn, request);
         } catch (Exception e) {
             log.error("Get history query error.", e);
             throw e;
@@ -186,8 +189,8 @@
     public void downloadHistoryQuery(RetrieveHistoryQueryRequest request, HttpServletResponse response) throws Exception {
         UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
         try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
-            // The freshness-aware selector is used here, so on newer SelectDB clusters the
-            // download may read a different audit table than getHistoryQuery does.
+            // Same selector as getHistoryQuery, so the download picks its audit table by the same
+            // rule as the list.
             chooseQueryAuditLogHandler(conn).downloadHistoryQuery(conn, request, response);
         }
     }
@@ -205,9 +208,9 @@
     public HistoryQueryStatResponse getHistoryQueryStat() throws Exception {
         UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
         try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
-            // Statistics use the plain selector, like getHistoryQuery, not the freshness-aware one
-            // used for retrieval.
-            return chooseAuditLogHandler(conn).getHistoryQueryStat(conn);
+            // Statistics use the freshness-aware selector, like getHistoryQuery, so the figures
+            // and the listed queries come from the same choice of audit table.
+            return chooseQueryAuditLogHandler(conn).getHistoryQueryStat(conn);
         }
     }
 
